The moon shine shot is meant to leave a white trail, but on every update all of its trail particles appear at one and the same point. A fast shot therefore shows up as separate dots with empty gaps between them. The trail should cover the path flown since the previous update, without costing more particles than it does today. Nothing about how the shot flies or hits should change.

The loop in `func_70030_z` creates eight `WhiteTrail` objects per update and gives each of them the shot's current position, with the same trailing arguments every time. Nothing in the loop depends on `i`, so the eight particles are stacked on one point. The distance between two updates gets nothing at all, and the faster the shot moves, the wider the hole. The particle budget is already enough for a proper trail; it is just spent in one place.

I want to spread those eight over the segment between where the trail last ended and where the shot is now. One alternative is to step backwards along the motion fields. That is only as good as the match between the current motion and the move that was really made, and any slowdown or position correction in between would probably leave small gaps or overlaps. It would also draw a tail behind the launch point on the very first update. Remembering the last trail position avoids both, because it works from positions the shot has actually held. It costs three doubles and a flag.

The flag matters because the constructor that takes only a world has no position to record, so the starting point has to be taken when the trail is first drawn. Without that, the first segment would run from the world origin to the shot. On that first update the start and the current position coincide, the steps are zero, and all eight particles land on the shot, exactly as they do now. I prefer a dedicated flag to testing `age`, since that would tie the trail to the order in which the counter and this method run.

Take a shot that was at x = 10 on the previous update and is at x = 13 now, with y and z unchanged. Today all eight particles appear at x = 13 and nothing is drawn between 10 and 13. With the new lines the step is 3 / 8 = 0.375, so they appear at 10.375, 10.75 and so on up to 13. Counting from 1 to 8 rather than from 0 to 7 puts the last particle on the shot itself and avoids doubling the one already placed at 10. If the shot does not move between updates, the steps are zero and the particles stack on its position as before.

The remaining `WhiteTrail` arguments keep their present values, so each particle should look the same as it does now; only its place differs. The new fields are private and serve only the drawing, so the entity classes that are registered and given renderers elsewhere need no adjustment. A check should pin down three things: the first update places everything at the shot's position, a later one places eight evenly spaced points ending at the current position, and the following segment begins where the previous one ended. Diagonal movement deserves a case too, since each axis has its own step.

@@ -26,6 +26,17 @@
 	float horizontalLength;
 	private int knockbackStrength;
 	private int age;
+	/**
+	 * Number of trail particles spawned per update, spread over the distance flown.
+	 */
+	private static final int TRAIL_PARTICLES = 8;
+	/**
+	 * Hold the point where the trail ended on the previous update; only valid once trailStarted is set.
+	 */
+	private double trailX;
+	private double trailY;
+	private double trailZ;
+	private boolean trailStarted;
 
 	public EntityMoonShineShot(final World world) {
 		super(world);
@@ -89,10 +100,26 @@
 			return;
 		}
 
-		for (int i = 0; i < 8; ++i) {
-			final WhiteTrail whiteTrail = new WhiteTrail(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v,
-					0.0D, 0, 0D, 8);
+		// The first update has no earlier point to draw from, so the trail starts at the shot itself.
+		if (!this.trailStarted) {
+			this.trailX = this.field_70165_t;
+			this.trailY = this.field_70163_u;
+			this.trailZ = this.field_70161_v;
+			this.trailStarted = true;
+		}
+
+		final double stepX = (this.field_70165_t - this.trailX) / TRAIL_PARTICLES;
+		final double stepY = (this.field_70163_u - this.trailY) / TRAIL_PARTICLES;
+		final double stepZ = (this.field_70161_v - this.trailZ) / TRAIL_PARTICLES;
+		// Counting from 1 skips the point already drawn last time and ends on the current position.
+		for (int i = 1; i <= TRAIL_PARTICLES; ++i) {
+			final WhiteTrail whiteTrail = new WhiteTrail(this.field_70170_p, this.trailX + stepX * i, this.trailY + stepY * i,
+					this.trailZ + stepZ * i, 0.0D, 0, 0D, 8);
 			FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(whiteTrail);
 		}
+
+		this.trailX = this.field_70165_t;
+		this.trailY = this.field_70163_u;
+		this.trailZ = this.field_70161_v;
 	}
 }
